The bill query action packs everything into one long try block: loading, converting, scaling, and assembling the extra userjson values (the group's NC004 setting and the organisation's local currency). Those extras should be a separate, clearly named step, so the action is easier to read and change. Behaviour must stay the same.

Today, after `FYYTDataChangeLogic.afterQueryScale` runs, `doAction` builds a `JSONObject` inline. It reads NC004 for the group of the current invocation context and stores it under RATECONTORL. It then reads `pk_org` from the card head as text, looks up that org's local currency through `CurrencyRateUtilHelper`, stores it under ZZBWB and writes the serialized object into the card's userjson. These lines depend only on the converted card, yet they sit in the same block as the service call and the conversion. That block is the longest part of the method and hides its real flow: load, convert, translate, scale, decorate.

I will move the decoration into a private helper that takes the card and returns the userjson string. `doAction` then shrinks to a single `grid.setUserjson(...)` call. I prefer a string-returning helper over one that mutates the card. The setter call stays visible in `doAction`, so it is still clear that the action fills userjson. I considered also pulling the conversion steps out. That would touch the null check and early return and spread the change further than the readable flow needs.

The helper calls `SysInitQueryForNcc.getParaString` and `CurrencyRateUtilHelper`, which probably throw checked exceptions. So it declares `throws Exception`. Because the only call site is inside the existing try, any failure still reaches the same catch, with `ExceptionUtils.wrapException` and `Logger.error`. The order of lookups stays NC004 first, then the currency. The keys RATECONTORL and ZZBWB are kept verbatim, since the front end reads them. The explanatory comments move with the lines they describe, so they stay accurate. A test should check that the card's userjson holds exactly these two keys with the same values as before.

Example: a bill whose head `pk_org` is "ORG01", in a group where NC004 is "Y". Both before and after, userjson is {"RATECONTORL":"Y","ZZBWB":<local currency pk of ORG01>}. If the head has no `pk_org`, `Func.toString` yields whatever it yields today, and that value is passed unchanged to the currency lookup in both versions.

@@ -67,17 +67,7 @@
 			grid.setPageid(pagecode);
 			translator.translate(grid);
 			FYYTDataChangeLogic.afterQueryScale(grid.getHead(), grid.getAllBodys());
-			JSONObject jsonObj = new JSONObject();
-			// NC004 is read for the group of the current invocation context, not for any value in
-			// the request.
-			String nc004 = SysInitQueryForNcc.getParaString(InvocationInfoProxy.getInstance().getGroupId(), "NC004");
-			jsonObj.put("RATECONTORL", nc004);
-			// The currency lookup follows the organization stored on the loaded bill's head, read
-			// as text.
-			String pk_org = Func.toString(ERMDataTableUtil.getHeadValue(grid.getHead(), "pk_org"));
-			String dest_currency_pk = CurrencyRateUtilHelper.getInstance().getLocalCurrtypeByOrgID(pk_org);
-			jsonObj.put("ZZBWB", dest_currency_pk);
-			grid.setUserjson(jsonObj.toString());
+			grid.setUserjson(buildUserJson(grid));
 		} catch (Exception e) {
 			// 调用系统方法处理异常信息
 			ExceptionUtils.wrapException(e);//抛出异常
@@ -88,4 +78,21 @@
 		// returned.
 		return grid;
 	}
+
+	/**
+	 * 组装卡片的userjson扩展信息
+	 */
+	private String buildUserJson(ExtBillCard grid) throws Exception {
+		JSONObject jsonObj = new JSONObject();
+		// NC004 is read for the group of the current invocation context, not for any value in
+		// the request.
+		String nc004 = SysInitQueryForNcc.getParaString(InvocationInfoProxy.getInstance().getGroupId(), "NC004");
+		jsonObj.put("RATECONTORL", nc004);
+		// The currency lookup follows the organization stored on the loaded bill's head, read
+		// as text.
+		String pk_org = Func.toString(ERMDataTableUtil.getHeadValue(grid.getHead(), "pk_org"));
+		String dest_currency_pk = CurrencyRateUtilHelper.getInstance().getLocalCurrtypeByOrgID(pk_org);
+		jsonObj.put("ZZBWB", dest_currency_pk);
+		return jsonObj.toString();
+	}
 }
